The mine screen writes out the same five dispatcher event numbers when it subscribes, again when it unsubscribes, and a third time when it handles an event. Nothing ties these copies together, so a type added to one and forgotten in another leaves the fragment subscribed after its view is gone, or deaf to an event it should handle. The bare numbers also say nothing about their meaning. Please state each event type once, with a readable meaning, and keep subscribing and unsubscribing in step. Which events are received, their order and the reactions to them must stay the same.

The fragment talks to EventDispatcher in three places. onViewCreated calls subscribe five times, onDestroyView calls unsubscribe five times, and the when in onEvent branches on the same five values. The values are 5242880, 5242884, 5242881, 5242886 and 1048583, and every one of them is typed as a literal in all three places. That makes fifteen literals for five facts.

The weakness is that only care keeps the copies equal. The comment in onDestroyView says that it mirrors the five subscriptions made in onViewCreated, which is an instruction to the next maintainer rather than something the code guarantees. If someone adds a sixth subscribe call and misses the matching unsubscribe call, the dispatcher probably keeps a reference to a fragment whose view is gone. An event of that type could then still reach onEvent after binding has been set to null. A mistyped digit would compile just as well, because 5242884 and 5242886 are equally valid integers.

The second problem is readability. In the subscribe and unsubscribe calls nothing says what 5242881 means. The explanation exists only as a comment above the matching branch in onEvent, so a reader has to compare seven-digit numbers to find it. The meaning belongs next to the number itself, and every use can then carry a name.

I put the values in a private companion object. EVENT_LOGGED_OUT is 5242881, EVENT_LOGIN_REQUIRED is 5242886 and EVENT_RED_DOT is 1048583. The existing Chinese comments move from the when branches to these declarations, because they describe the event types. The comments inside the branches describe the reactions, so they stay where they are.

The values 5242880 and 5242884 need a little more thought. They share one branch and one comment, about updating the user information, and nothing here says how they differ. Two separate constants would force me to invent a distinction that I cannot support from the code. I therefore keep them together as USER_INFO_EVENTS, a list of two, and the branch becomes a membership check with in. This states exactly what the code already expresses, namely that both types lead to the same redraw of the header.

SUBSCRIBED_EVENTS is USER_INFO_EVENTS followed by the three single types. Both lifecycle methods loop over it, one calling subscribe and the other calling unsubscribe. From then on the two sides cannot disagree about a type, because neither has a list of its own. The comment in onDestroyView has to change as well, since it should point to the shared list and no longer to five hand-written calls.

The order deserves attention, because I do not know whether the dispatcher cares about it. Today the calls run 5242880, 5242884, 5242881, 5242886, 1048583. The plus operator on lists keeps the left operand first, so the combined list has exactly that sequence, and a for loop visits it from front to back. Inside a for loop, this is still the fragment, so the dispatcher receives the same handler object as before. getInstance is also still called once per type.

Take an event of type 5242884 as an example. Under the present lines it matches the second literal of the first branch and calls showLoggedInState. Under the new lines the check 5242884 in USER_INFO_EVENTS is true, so the same branch runs and makes the same call. An event of type 5242881 is not in that list, so the when moves on to EVENT_LOGGED_OUT, which equals 5242881, and loginService.loginOut(false) runs as it does now. A type such as 7 matches no branch under either version and has no effect, and a null event still returns before the when is reached.

I considered going further and replacing the when with a map from event type to handler function, whose keys would also drive the subscriptions. That would tie handling to subscribing as well, which the list alone does not do. However, it would turn a plain when into lambdas stored in a field, and the shared reaction to the first two types would need either two entries or a helper. For five types and four short reactions I find the when easier to read. What remains is that a new type must be added to SUBSCRIBED_EVENTS and given a branch. The declarations and the when at least use the same names, so a missing branch is easier to spot than a missing number.

Another option is a pair of small helper methods that each contain the five calls. That would only move the duplication, because the numbers would still be written once for subscribing and once for unsubscribing. The shared list is what removes the risk, and with it each loop is short enough to stay inline in its lifecycle method.

Visibility and initialisation also matter. The companion is private, so no other class can start to depend on these names, and nothing public on the fragment changes. MainActivity creates the fragment with its no-argument constructor, and that call keeps working as it is. Within the companion, USER_INFO_EVENTS has to be declared before SUBSCRIBED_EVENTS, because the second initializer reads the first and properties are initialised in textual order. The three const values are compile-time constants, so their position makes no difference. Both lists are built once per class and are exposed as read-only List values.

A test should pin down the symmetry. With a handler registry that can be observed, creating the view should register the fragment for exactly the five values in the order above, and destroying the view should leave it registered for none of them. It is also worth sending 5242880 and 5242884 separately and checking that each one shows the logged-in header, because those two now go through a membership check instead of literal matches. The logout, login and red-dot types each need one event to confirm that the named constant carries the right number, since a wrong digit in a declaration would now affect subscribing, unsubscribing and handling together.

@@ -46,6 +46,39 @@
 
     val logTag = "MineFragment"
 
+    private companion object {
+
+        /**
+         * 登录态-更新用户信息的处理
+         */
+        val USER_INFO_EVENTS = listOf(5242880, 5242884)
+
+        /**
+         * 登录态-登出成功的处理
+         */
+        const val EVENT_LOGGED_OUT = 5242881
+
+        /**
+         * 登录态-需要登录的处理
+         */
+        const val EVENT_LOGIN_REQUIRED = 5242886
+
+        /**
+         * 消息红点处理
+         */
+        const val EVENT_RED_DOT = 1048583
+
+        /**
+         * Every event type handled in onEvent. onViewCreated subscribes to this list and
+         * onDestroyView unsubscribes from it, so the two always cover the same types.
+         */
+        val SUBSCRIBED_EVENTS = USER_INFO_EVENTS + listOf(
+            EVENT_LOGGED_OUT,
+            EVENT_LOGIN_REQUIRED,
+            EVENT_RED_DOT
+        )
+    }
+
     private val COURSE_LINK_URL =
         AppOptions.EnvironmentConfig.getWebHost() + "courseExchange/index"
 
@@ -96,13 +129,11 @@
     }
 
     override fun onDestroyView() {
-        // Mirrors the five subscriptions made in onViewCreated, so events stop reaching this
-        // fragment before its binding is released.
-        EventDispatcher.getInstance().unsubscribe(5242880, this)
-        EventDispatcher.getInstance().unsubscribe(5242884, this)
-        EventDispatcher.getInstance().unsubscribe(5242881, this)
-        EventDispatcher.getInstance().unsubscribe(5242886, this)
-        EventDispatcher.getInstance().unsubscribe(1048583, this)
+        // Walks the same list as onViewCreated, so events stop reaching this fragment before its
+        // binding is released.
+        for (type in SUBSCRIBED_EVENTS) {
+            EventDispatcher.getInstance().unsubscribe(type, this)
+        }
 
         // Cleared before super so the fragment does not keep the destroyed view hierarchy alive.
         binding = null
@@ -110,11 +141,9 @@
     }
 
     override fun onViewCreated(view: View) {
-        EventDispatcher.getInstance().subscribe(5242880, this)
-        EventDispatcher.getInstance().subscribe(5242884, this)
-        EventDispatcher.getInstance().subscribe(5242881, this)
-        EventDispatcher.getInstance().subscribe(5242886, this)
-        EventDispatcher.getInstance().subscribe(1048583, this)
+        for (type in SUBSCRIBED_EVENTS) {
+            EventDispatcher.getInstance().subscribe(type, this)
+        }
 
         // Shows or dismisses the shared loading dialog whenever the view model's loading flag
         // changes.
@@ -322,39 +351,26 @@
         // Null events are ignored; unknown types fall through the when with no effect.
         if (event == null) return
         when (event.getType()) {
-            /**
-             * 登录态-更新用户信息的处理
-             */
-            5242880,
-            5242884 -> {
+            in USER_INFO_EVENTS -> {
                 // Both of these types redraw the header as logged in, using fresh values from the
                 // user info service.
                 showLoggedInState()
             }
 
-            /**
-             *  登录态-登出成功的处理
-             */
-            5242881 -> {
+            EVENT_LOGGED_OUT -> {
                 // Logs out through the service with false as the argument, then resets the header.
                 loginService.loginOut(false)
                 showLoggedOutState()
             }
 
-            /**
-             * 登录态-需要登录的处理
-             */
-            5242886 -> {
+            EVENT_LOGIN_REQUIRED -> {
                 // Opens login only if the fragment is still attached to an activity.
                 activity?.let {
                     loginService.gotoLogin(it)
                 }
             }
 
-            /**
-             * 消息红点处理
-             */
-            1048583 -> {
+            EVENT_RED_DOT -> {
                 // Forwards the event together with listModels so the view model can update the
                 // matching adapters.
                 getViewModel()?.onRedDotInfoEvent(event, listModels)
